Several handlers in this class run on every keystroke or UI tap, and they redo work inside their compare-and-set retry loops that does not depend on the state being retried. The browser history search is the worst case. Every attempt reprocesses the query and scans the whole history again, allocating a fresh list each time, even when nothing it depends on has changed. The onboarding page and connection-count setters also recompute their bounded values on every retry. Deleting a finished download builds a throwaway collection for each item just to check two folder names.

Results must stay exactly the same.

The handlers that write UI state follow one pattern. They read stateFlow.getValue(), build a copy with one field changed, and call stateFlow.h(expect, newValue). If h fails because another update got in first, they loop and rebuild the copy from the fresh state. That pattern is correct. What it costs depends on how much sits inside the loop, and several of these loops hold work that has nothing to do with the state they retry on.

updateSearch is the clearest case. It is bound as a text callback on the browser's search field, so it runs on every character typed. Inside the while loop, once state.browser is non-null, it does four things. It fetches the book, calls j5.n_2.C1(query).toString(), and allocates a new ArrayList. Then it walks every HistoryEntry and calls j5.n_2.d1 on the title and possibly the url. All of that happens again on each failed compare-and-set.

The query never changes across attempts. The history list changes only if the book hands back a different list. Under contention, a long history gets scanned two or three times for one keystroke, and each scan produces a list that is thrown away.

I want that work done at most once per call while keeping the exact semantics. The processed search string depends only on query. I still compute it lazily the first time a browser state is seen. The current code only calls C1 when browser is non-null, and I would rather not start calling it in the null case.

For the filtered list I keep two locals across iterations: the history list the filter last ran over, and the result. On each attempt I still call viewModel.getBook() and read book.history, as today. I re-filter only when that list is a different object from the one I filtered.

This is safer than hoisting getBook() out of the loop altogether. If the book is replaced between attempts, the new attempt still filters the fresh history, just as the present lines do. The one assumption is that a history list handed out by the book is not mutated in place. It is probably an immutable snapshot kept inside an immutable book, but that is worth checking before relying on identity.

Reusing the same filtered list object across attempts is safe. A failed h discards its newValue, and only the winning copy is published, so exactly one BrowserUi ends up holding that list.

I also move the scan itself into a small private static helper that takes the items and the search string. The helper keeps the entries whose title or url matches through j5.n_2.d1 with true, in history order. It iterates with a typed loop instead of casting each Object. The filter condition and the ordering stay what they are now, and the empty-search case still leaves items as the book's own list.

Here is one call with a history of 2000 entries and a query whose processed form is non-empty, where the first h fails and the second succeeds. Today that is two C1 calls, up to 8000 d1 calls and two ArrayLists. With the new lines it is one C1 call, up to 4000 d1 calls and one list, assuming the book returns the same history list both times. In the uncontended case the cost is the same as today. A single h success means one pass either way, so nothing gets slower.

pickOnboarding has a smaller instance of the same thing. It calls d5.a_2.w(page, 0, 3) inside the loop, and the inputs are the argument and two constants. I compute bounded once before the loop and reuse it on every attempt. I am assuming d5.a_2.w has no side effect the loop depends on; that is worth confirming, though its arguments suggest a pure helper.

The comment that explains the d5.a_2.w call moves with it. The remark about the -8193 mask stays next to the copy it describes. For any page value, such as 7, the value stored is the same as before, because the same call is made once instead of once per attempt.

setConns is identical in shape. Math.max(1, Math.min(DownloadManager.MAX_CONNECTIONS, conns)) depends only on conns and a constant, yet it is recomputed per retry. I move it, with its comment, above the loop. For conns = 0 the coerced count is still 1. For a value above MAX_CONNECTIONS it is still MAX_CONNECTIONS. The AddState copy and the UiState copy still happen together inside the loop, because both depend on the fresh state.add. The javadoc statement that both copies are retried together therefore stays true.

The delete handler runs once per finished download, and bulk clearing calls it many times in a row. For every item that passes the path checks, it builds a String array and wraps it through o4.c0_2.Z just to ask whether the first name is "Download" or "Documents". I replace that with two direct equals comparisons on the top folder name.

That name is taken only when relative.getNameCount() is at least 2, preserving the current short-circuit that keeps getName(0) from running on a shorter path. A dest of /data/x/Download/a.mp4 under base /data/x still yields "Download" and goes on to the canonical-path and NOFOLLOW_LINKS checks unchanged. /data/x/Music/a.mp3 is still rejected, and /data/x/Download with a single name is still kept.

I considered larger moves and rejected them. Caching the filtered history across calls, and narrowing it when the new search extends the old one, would give more on fast typing. It would also need shared mutable state on this function object and careful invalidation when the book changes. Per-call reuse gets the contention win without that risk.

Caching the canonical form of the base directory in delete would save a filesystem call per item. But that canonical check exists to catch symlinks, and a stale cached value would weaken the guarantee the comment describes, so I leave it alone. processKey is also per-event, but everything it builds depends on the event and the live field state, so there is nothing to hoist there.

A test should pin down four things. updateSearch must produce the same query and items in the browser state for an empty processed query, for a matching query, and for one that matches nothing, with items in history order. A book whose history list is swapped between two attempts must still be filtered against the new list. pickOnboarding and setConns must store the same bounded values as before for out-of-range input. delete must still accept only regular files under Download or Documents with at least two path names.

@@ -325,8 +325,10 @@
         // Only regular files below Download or Documents inside the base directory are deleted.
         if (target.isAbsolute() && target.equals(target.normalize()) && target.startsWith(root)) {
           Path relative = root.relativize(target);
-          if (relative.getNameCount() >= 2 && o4.c0_2.Z(new String[]{"Download", "Documents"})
-              .contains(relative.getName(0).toString())) {
+          // The top folder is compared against the two allowed names directly, so no array or list
+          // is built for each download.
+          String top = relative.getNameCount() >= 2 ? relative.getName(0).toString() : null;
+          if (top != null && ("Download".equals(top) || "Documents".equals(top))) {
             // The canonical forms must match, which catches a symlinked parent that would move the
             // real file away from the place the plain path names.
             Path canonical = baseDir.getCanonicalFile().toPath().resolve(relative);
@@ -462,6 +464,9 @@
 
   private n4.z_2 pickOnboarding(Number p0) {
     int page = p0.intValue();
+    // The page is first passed through d5.a_2.w with 0 and 3. The result does not depend on the
+    // state, so it is worked out once and every retry reuses it.
+    int bounded = d5.a_2.w(page, 0, 3);
     p5.d0_2 stateFlow = ((BrowserController) this.b_3).viewModel.uiState;
     // Retry until the state update wins the compare-and-set.
     while (true) {
@@ -469,9 +474,7 @@
       // makes it fail, and the copy is rebuilt from the fresh state.
       Object expect = stateFlow.getValue();
       UiState state = (UiState) expect;
-      int bounded = d5.a_2.w(page, 0, 3);
-      // The page is first passed through d5.a_2.w with 0 and 3. The mask -8193 equals ~(1 << 13),
-      // so bit 13 is the only clear bit.
+      // The mask -8193 equals ~(1 << 13), so bit 13 is the only clear bit.
       UiState newValue = UiState.copy(state, null, false, null, null, null, null,
           null, null, false, null, null, null,
           bounded, false, false, null, null, null,
@@ -553,6 +556,12 @@
     receiver.getClass();
     DownloadViewModel viewModel = (DownloadViewModel) receiver.viewModel;
     p5.d0_2 stateFlow = viewModel.uiState;
+    // Work that depends only on the query and the history list is kept across retries. The search
+    // string is worked out the first time a browser state is seen, and the filtered list is rebuilt
+    // only when the book hands back a different history list than the one it came from.
+    String search = null;
+    List<HistoryEntry> filteredFrom = null;
+    List<HistoryEntry> filtered = null;
     while (true) {
       Object expect = stateFlow.getValue();
       UiState state = (UiState) expect;
@@ -562,17 +571,14 @@
         BrowserBook book = viewModel.getBook();
         Intrinsics.checkNotNullParameter(book, "b");
         List<HistoryEntry> items = book.history;
-        String search = j5.n_2.C1(query).toString();
+        if (search == null)
+          search = j5.n_2.C1(query).toString();
         // Filter history by title or url, ignoring case.
         if (search.length() != 0) {
-          // Entries are copied in history order, so the filtered list keeps the original ordering.
-          List<HistoryEntry> filtered = new ArrayList<>();
-          for (Object element : items) {
-            HistoryEntry entry = (HistoryEntry) element;
-            if (j5.n_2.d1(entry.title, search, true)
-                || j5.n_2.d1(entry.url, search, true)) {
-              filtered.add(entry);
-            }
+          // A failed compare-and-set discards its copy, so the same list may back the next attempt.
+          if (filtered == null || filteredFrom != items) {
+            filtered = filterHistory(items, search);
+            filteredFrom = items;
           }
           items = filtered;
         }
@@ -593,6 +599,21 @@
         break;
     }
     return n4.z_2.a;
+  }
+
+  /**
+   * Keeps the entries whose title or url contains the search, ignoring case. Entries are copied in
+   * history order, so the filtered list keeps the original ordering.
+   */
+  private static List<HistoryEntry> filterHistory(List<HistoryEntry> items, String search) {
+    List<HistoryEntry> filtered = new ArrayList<>();
+    for (HistoryEntry entry : items) {
+      if (j5.n_2.d1(entry.title, search, true)
+          || j5.n_2.d1(entry.url, search, true)) {
+        filtered.add(entry);
+      }
+    }
+    return filtered;
   }
 
   /**
@@ -663,13 +684,14 @@
    */
   private n4.z_2 setConns(Number p0) {
     int conns = p0.intValue();
+    // The connection count is kept from 1 to the most a download may use. It does not depend on
+    // the state, so every retry reuses it.
+    int coerced = Math.max(1, Math.min(DownloadManager.MAX_CONNECTIONS, conns));
     p5.d0_2 stateFlow = ((BrowserController) this.b_3).viewModel.uiState;
     while (true) {
       Object expect = stateFlow.getValue();
       UiState state = (UiState) expect;
       AddState add = state.add;
-      // The connection count is kept from 1 to the most a download may use.
-      int coerced = Math.max(1, Math.min(DownloadManager.MAX_CONNECTIONS, conns));
       AddState newAdd = AddState.copy(add, false, null, null, null, false,
           coerced, null, null, null,
           null, null, false, null, null, 0,
